The Aurin wood blocks are only loose fields in the block registry, so any code that treats them as a set has to repeat all eleven holders by hand. The creative tab already does this, and it is easy for a new Aurin block to be left out. Please give the registry one ordered grouping of the Aurin wood set, in the same order as the tab, plus a simple way to ask whether a block belongs to it.

Right now the registry declares each block as its own `DeferredBlock<Block>` field and nothing ties them together. The eleven Aurin blocks (`AURIN_LOG`, `AURIN_PLANKS`, `AURIN_STAIRS`, `AURINSLAB`, `AURIN_FENCE`, `AURINFENCEGATE`, `AURIN_DOOR`, `AURIN_TRAPDOOR`, `AURIN_PRESSUREPLATE`, `AURIN_BUTTON`, `AURIN_LEAVES`) form a family, but that only shows in their names. The creative tab names each of them in turn with `.get().asItem()`. A tag provider, a recipe generator or a test that wants "every Aurin block" would have to write the same list again, and a block added later would have to be remembered everywhere.

I want a single ordered, immutable list of the holders in this class, because this class is where the blocks are defined and where a new one would be added. I keep the tab's order: log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, leaves. Any caller that walks the list then gets the same order players already see. I leave out the hanging leaves and the cobblestone button. Their ids do not carry the aurin name, and I do not want to guess how they relate to the wood set.

I could build the grouping from `REGISTRY.getEntries()` and filter by id prefix. That works on `aurinslab` and `aurinfencegate` only by luck of spelling. It would also hand back the registry's own order, not the display order, and it depends on naming rather than intent. An explicit `List.of` is plainer and fails at compile time if a field is renamed. The list holds holders, not blocks. Building it during static initialisation is therefore safe even though, as the class comment says, `get()` fails before registration has run. The list has to be declared after every holder it names, because Java rejects a forward reference to a static field in an initializer. I place it right after `AURIN_PRESSUREPLATE`, by which point all eleven Aurin fields exist. That keeps it above the cobblestone button's comment about saved-world ids, and that comment stays true, since no id changes.

Alongside the list I add a small membership check that takes a `Block`. It compares each resolved holder by identity. Blocks are singletons once registered, so identity is the right test. Because it resolves holders, its comment has to say it is only valid after registration, matching the warning already on the fields. The only new import is `java.util.List`, from the standard library.

With these lines, the list's `get(0)` is `AURIN_LOG` and its size is 11. That matches the first item the existing test expects in the tab. `isAurinWood(AURIN_PLANKS.get())` returns true, and `isAurinWood(COBBLESTONEBUTTON.get())` returns false, as does a check against `HANGINGARIONLEAVES.get()`. Today none of these questions can be asked at all: a caller has to keep its own copy of the eleven holders. Every existing field, its id and its type stay as they are, so the registry bus hookup, the item loop over `getEntries()`, the tab and the placement procedure all behave the same.

A test should pin three things. The list's order matches the tab's first eleven entries. Every `aurin` id in `REGISTRY.getEntries()` appears in the list, which catches a future Aurin block that someone forgets to group. The membership check rejects the cobblestone button.

@@ -1,4 +1,6 @@
 package smoke.dancer.naturepaths.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,8 +45,36 @@
 	public static final DeferredBlock<Block> AURIN_BUTTON = REGISTRY.register("aurin_button", AurinButtonBlock::new);
 	public static final DeferredBlock<Block> AURIN_PRESSUREPLATE = REGISTRY.register("aurin_pressureplate", AurinPressureplateBlock::new);
 	/**
+	 * The Aurin wood set, in creative tab order. Holds holders rather than blocks, so it is safe
+	 * to read at any time; resolve each entry only after registration. Add new Aurin blocks here.
+	 */
+	public static final List<DeferredBlock<Block>> AURIN_WOOD_SET = List.of(
+			AURIN_LOG,
+			AURIN_PLANKS,
+			AURIN_STAIRS,
+			AURINSLAB,
+			AURIN_FENCE,
+			AURINFENCEGATE,
+			AURIN_DOOR,
+			AURIN_TRAPDOOR,
+			AURIN_PRESSUREPLATE,
+			AURIN_BUTTON,
+			AURIN_LEAVES);
+	/**
 	 * Saved worlds store blocks by these ids, so renaming one leaves the blocks already placed
 	 * under the old name without a block.
 	 */
 	public static final DeferredBlock<Block> COBBLESTONEBUTTON = REGISTRY.register("cobblestonebutton", CobblestonebuttonBlock::new);
+
+	/**
+	 * Whether the given block belongs to the Aurin wood set. Resolves every holder in the set, so
+	 * it must not be called before registration has run.
+	 */
+	public static boolean isAurinWood(Block block) {
+		for (DeferredBlock<Block> holder : AURIN_WOOD_SET) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
